The direction-like codes in the shared constants use four or five different numberings. MOVE_, DIR_, SELECTOR_MOVE_, FACE_TO_, the roll states and the arrow-key events all order left, right, up and down differently. The only help is comments saying an explicit mapping is needed, so every class that converts between them has to write its own. If a code from one scheme is passed where another is expected, the board moves the wrong way and nothing reports it. The constants should provide one authoritative set of conversions between these schemes, next to the codes themselves.

This interface is the numbering authority for the whole game. Most gameplay and UI classes implement it so they can use its names unqualified. Several groups describe the same four directions, and each group numbers them its own way. DIR_ codes are right 0, left 1, down 2, up 3, and they index DIR_LIST. MOVE_ codes are none 0, right 1, left 2, up 3, down 4. SELECTOR_MOVE_ codes are right 0, left 1, up 2, down 3, with select 4. FACE_TO_ codes are down 0, up 1, right 2, left 3. The roll states are down 2, up 3, left 4, right 5. The arrow events are left 1, right 2, up 3, down 4.

The comments already admit this is a trap. The MOVE_ comment says conversion "needs an explicit mapping", and the ball-state comment warns that the order differs from the MOVE_, DIR_ and FACE_TO_ codes. Yet the file gives no mapping. Every consumer, whether the board, the ball animation or the key handling, probably keeps its own switch or array to translate. These copies can drift apart, and a mistake is silent because every value is a small int that fits any array.

Here is a concrete failure under the present numbering. A caller holds MOVE_LEFT, which is 2, and uses it directly as a direction index. DIR_LIST[2] is {0, 1}, so the ball steps down instead of left. The same happens with EVENT_LEFT, which is 1: if it is treated as a MOVE_ code it means MOVE_RIGHT. If it is treated as a DIR_ code it happens to mean DIR_LEFT, which only works by accident. DIR_RIGHT (0) reused as a roll state is BALL_STATE_IDLE, so the ball would not roll at all.

What I want is a set of lookup tables in this interface, each indexed by the source code and holding the target code. DIR_ is the hub, because it is the scheme that carries geometry through DIR_LIST. The tables convert each other scheme into and out of DIR_, plus a few direct conversions from events where a caller will naturally want them. With MOVE_TO_DIR, the example above becomes MOVE_TO_DIR[2] = DIR_LEFT (1), and DIR_LIST[1] is {-1, 0}, which is left. DIR_TO_ROLL_STATE[DIR_RIGHT] gives BALL_STATE_ROLL_RIGHT (5) instead of a misread 0.

I considered static methods with switch statements on the interface. Static interface methods need a newer language level than the rest of this constants-only file assumes. They would also be the first code in a file that is otherwise pure data. Array fields follow the precedent DIR_LIST already sets: they are implicitly public static final, every implementing class sees them unqualified, and a lookup is a single index. I also considered putting the conversions in a helper class. That would split the numbering from its own explanation, and the point is that anyone editing a code group sees the table that depends on it.

Each table lists its entries by constant name rather than by literal, one per line, with a trailing comment naming the source index. If someone renumbers a group later, the table follows the names. A reader can also check each row against the index comment. Because interface field initializers cannot refer by simple name to fields declared further down, the direction tables must come after DIR_LIST. By that point the MOVE_, SELECTOR_MOVE_, FACE_TO_ and BALL_STATE_ constants are all declared. The event tables must come after the EVENT_ declarations they name. So there are two blocks, one after DIR_LIST and one after EVENT_MODE_ANNOTATE.

The direction block holds NO_OF_DIR (4), following the NO_OF_BALL naming, so callers can range-check a DIR_ value. It also holds DIR_OPPOSITE, DIR_TO_MOVE, MOVE_TO_DIR, SELECTOR_MOVE_TO_DIR, DIR_TO_SELECTOR_MOVE, DIR_TO_FACE, FACE_TO_DIR, DIR_TO_ROLL_STATE and ROLL_STATE_TO_DIR. The event block holds EVENT_TO_DIR, EVENT_TO_MOVE, DIR_TO_EVENT and EVENT_TO_SELECTOR_MOVE.

Some source codes have no direction: MOVE_NONE, SELECTOR_MOVE_SELECT, BALL_STATE_IDLE, BALL_STATE_BLINK and EVENT_NONE. For these the table yields DIR_NONE, the existing "no direction" value. That keeps the existing rule intact: DIR_NONE is not a valid DIR_LIST index and must be checked before lookup. The DIR_ comment will now say the rule applies to every table indexed by a DIR_ code as well.

The selector scheme has no "none" value today. EVENT_TO_SELECTOR_MOVE has to say something for EVENT_NONE, so I introduce SELECTOR_MOVE_NONE = -1, mirroring DIR_NONE and BALL_NONE. It sits outside the 0 to 4 range, so it cannot collide with an existing selector code. Both EVENT_FIRE (5) and EVENT_SELECT (6) map to SELECTOR_MOVE_SELECT, which is why that table covers event codes 0 to 6. The other event tables cover only 0 to 4.

Event codes are sparse and run from -2 up to 127. The event tables therefore cover only the low contiguous range. A caller must check that an event is within the table length before indexing, and the comments say so. I deliberately do not pad the tables out to 127 entries. The soft-key codes are negative and can never be indices.

The element types follow their targets. Tables that yield DIR_ or EVENT_ codes are byte[], because those codes are bytes, and a byte[] initializer accepts byte constants such as DIR_NONE. Tables yielding MOVE_, SELECTOR_MOVE_, FACE_TO_ or BALL_STATE_ codes are int[], matching those declarations. Callers then need no casts.

Like DIR_LIST, these arrays are mutable in principle. That is acceptable here because the file already relies on convention for DIR_LIST, and wrapping them would break the plain-index style. Existing constants keep their names and values, so no current caller changes behaviour. Classes that implement the interface just gain new inherited fields. None of the new names appears to clash with existing members of those classes, though a name like NO_OF_DIR should probably be checked against the implementing classes.

The comments that describe the numbering also need updating so they point at the tables. These are the ball-state comment, a new one on the FACE_TO_ group, the MOVE_ comment, the selector comment and the DIR_ comment. Once the tables exist, "needs an explicit mapping" should name where that mapping lives. The MOVE_ comment also notes that key events swap left and right relative to MOVE_, which is the least obvious trap.

A test should pin down several properties. For every d from 0 to NO_OF_DIR - 1, each round trip returns d: MOVE_TO_DIR[DIR_TO_MOVE[d]], SELECTOR_MOVE_TO_DIR[DIR_TO_SELECTOR_MOVE[d]], FACE_TO_DIR[DIR_TO_FACE[d]], ROLL_STATE_TO_DIR[DIR_TO_ROLL_STATE[d]] and EVENT_TO_DIR[DIR_TO_EVENT[d]]. DIR_OPPOSITE applied twice is the identity. DIR_LIST[d] plus DIR_LIST[DIR_OPPOSITE[d]] sums to {0, 0}. Each table's length equals the size of its source range. Finally, the "none" sources (MOVE_NONE, SELECTOR_MOVE_SELECT, the idle and blink states, EVENT_NONE) all yield DIR_NONE.

@@ -47,7 +47,8 @@
 
   /**
    * The four roll states 2 to 5 are ordered down, up, left, right, unlike the MOVE_, DIR_ and
-   * FACE_TO_ codes.
+   * FACE_TO_ codes. DIR_TO_ROLL_STATE and ROLL_STATE_TO_DIR, declared after DIR_LIST, convert
+   * between roll states and DIR_ codes.
    */
   int      BALL_STATE_IDLE      = 0;
   int      BALL_STATE_BLINK     = 1;
@@ -56,6 +57,10 @@
   int      BALL_STATE_ROLL_LEFT  = 4;
   int      BALL_STATE_ROLL_RIGHT = 5;
 
+  /**
+   * Facing codes run down 0, up 1, right 2, left 3; DIR_TO_FACE and FACE_TO_DIR, declared after
+   * DIR_LIST, convert to and from DIR_ codes.
+   */
   int      FACE_TO_UP   = 1;
   int      FACE_TO_DOWN = 0;
   int      FACE_TO_LEFT = 3;
@@ -68,7 +73,8 @@
    int        MOVE_NONE         = 0;
    /**
     * MOVE_ codes (none 0, right 1, left 2, up 3, down 4) differ from DIR_ codes, where right is 0
-    * and left 1, so converting between them needs an explicit mapping.
+    * and left 1, so converting between them needs an explicit mapping: use MOVE_TO_DIR and
+    * DIR_TO_MOVE. Key events swap left (1) and right (2) against MOVE_; use EVENT_TO_MOVE.
     */
    int        MOVE_LEFT        = 2;
    int        MOVE_RIGHT       = 1;
@@ -77,7 +83,11 @@
 
    /**
     * Selector moves use yet another order: right 0, left 1, up 2, down 3, with select 4.
-    */
+    * SELECTOR_MOVE_NONE (-1) lies outside that range to mark no selector move.
+    * SELECTOR_MOVE_TO_DIR, DIR_TO_SELECTOR_MOVE and EVENT_TO_SELECTOR_MOVE convert to and from
+    * the other schemes.
+    */
+   int        SELECTOR_MOVE_NONE  = -1;
    int        SELECTOR_MOVE_DOWN  = 3;
    int        SELECTOR_MOVE_LEFT  = 1;
    int        SELECTOR_MOVE_RIGHT = 0;
@@ -116,8 +126,8 @@
 
   byte DIR_RIGHT  = 0;
   /**
-   * Direction codes 0 to 3 index DIR_LIST; DIR_NONE (-1) is not a valid index and has to be
-   * checked before any lookup.
+   * Direction codes 0 to 3 index DIR_LIST and every DIR_TO_ table and DIR_OPPOSITE below;
+   * DIR_NONE (-1) is not a valid index and has to be checked before any lookup.
    */
   byte DIR_LEFT   = 1;
   byte DIR_DOWN   = 2;
@@ -129,6 +139,91 @@
    * adding 1 to y, and DIR_LEFT (1) gives {-1, 0}; reordering the rows breaks that mapping.
    */
   byte[][] DIR_LIST = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+  /**
+   * Number of real directions, DIR_RIGHT to DIR_UP; every table indexed by a DIR_ code has
+   * exactly this many entries.
+   */
+  int NO_OF_DIR = 4;
+
+  /** The reverse of each direction, indexed by DIR_ code. */
+  byte[] DIR_OPPOSITE = {
+    DIR_LEFT,   // DIR_RIGHT (0)
+    DIR_RIGHT,  // DIR_LEFT  (1)
+    DIR_UP,     // DIR_DOWN  (2)
+    DIR_DOWN    // DIR_UP    (3)
+  };
+
+  /** MOVE_ code for each DIR_ code. */
+  int[] DIR_TO_MOVE = {
+    MOVE_RIGHT, // DIR_RIGHT (0)
+    MOVE_LEFT,  // DIR_LEFT  (1)
+    MOVE_DOWN,  // DIR_DOWN  (2)
+    MOVE_UP     // DIR_UP    (3)
+  };
+
+  /**
+   * DIR_ code for each MOVE_ code 0 to 4; MOVE_NONE gives DIR_NONE, which must be checked before
+   * it indexes DIR_LIST.
+   */
+  byte[] MOVE_TO_DIR = {
+    DIR_NONE,   // MOVE_NONE  (0)
+    DIR_RIGHT,  // MOVE_RIGHT (1)
+    DIR_LEFT,   // MOVE_LEFT  (2)
+    DIR_UP,     // MOVE_UP    (3)
+    DIR_DOWN    // MOVE_DOWN  (4)
+  };
+
+  /** DIR_ code for each SELECTOR_MOVE_ code 0 to 4; select has no direction. */
+  byte[] SELECTOR_MOVE_TO_DIR = {
+    DIR_RIGHT,  // SELECTOR_MOVE_RIGHT  (0)
+    DIR_LEFT,   // SELECTOR_MOVE_LEFT   (1)
+    DIR_UP,     // SELECTOR_MOVE_UP     (2)
+    DIR_DOWN,   // SELECTOR_MOVE_DOWN   (3)
+    DIR_NONE    // SELECTOR_MOVE_SELECT (4)
+  };
+
+  /** SELECTOR_MOVE_ code for each DIR_ code. */
+  int[] DIR_TO_SELECTOR_MOVE = {
+    SELECTOR_MOVE_RIGHT, // DIR_RIGHT (0)
+    SELECTOR_MOVE_LEFT,  // DIR_LEFT  (1)
+    SELECTOR_MOVE_DOWN,  // DIR_DOWN  (2)
+    SELECTOR_MOVE_UP     // DIR_UP    (3)
+  };
+
+  /** FACE_TO_ code for each DIR_ code. */
+  int[] DIR_TO_FACE = {
+    FACE_TO_RIGHT, // DIR_RIGHT (0)
+    FACE_TO_LEFT,  // DIR_LEFT  (1)
+    FACE_TO_DOWN,  // DIR_DOWN  (2)
+    FACE_TO_UP     // DIR_UP    (3)
+  };
+
+  /** DIR_ code for each FACE_TO_ code 0 to 3. */
+  byte[] FACE_TO_DIR = {
+    DIR_DOWN,   // FACE_TO_DOWN  (0)
+    DIR_UP,     // FACE_TO_UP    (1)
+    DIR_RIGHT,  // FACE_TO_RIGHT (2)
+    DIR_LEFT    // FACE_TO_LEFT  (3)
+  };
+
+  /** BALL_STATE_ROLL_ state for each DIR_ code. */
+  int[] DIR_TO_ROLL_STATE = {
+    BALL_STATE_ROLL_RIGHT, // DIR_RIGHT (0)
+    BALL_STATE_ROLL_LEFT,  // DIR_LEFT  (1)
+    BALL_STATE_ROLL_DOWN,  // DIR_DOWN  (2)
+    BALL_STATE_ROLL_UP     // DIR_UP    (3)
+  };
+
+  /** DIR_ code for each BALL_STATE_ value 0 to 5; idle and blink have no direction. */
+  byte[] ROLL_STATE_TO_DIR = {
+    DIR_NONE,   // BALL_STATE_IDLE       (0)
+    DIR_NONE,   // BALL_STATE_BLINK      (1)
+    DIR_DOWN,   // BALL_STATE_ROLL_DOWN  (2)
+    DIR_UP,     // BALL_STATE_ROLL_UP    (3)
+    DIR_LEFT,   // BALL_STATE_ROLL_LEFT  (4)
+    DIR_RIGHT   // BALL_STATE_ROLL_RIGHT (5)
+  };
 
   /**
    * Game-mode choices 0 to 2; arcade, free play and challenge also have separate MODE_ screen
@@ -211,6 +306,49 @@
  byte EVENT_PLAY = 59;
   byte EVENT_MODE_EDIT = 60;
   byte EVENT_MODE_ANNOTATE = 61;
+
+   /**
+    * DIR_ code for the arrow events EVENT_NONE to EVENT_DOWN (0 to 4); any other event code must
+    * be range-checked against the table length before lookup.
+    */
+   byte[] EVENT_TO_DIR = {
+     DIR_NONE,   // EVENT_NONE  (0)
+     DIR_LEFT,   // EVENT_LEFT  (1)
+     DIR_RIGHT,  // EVENT_RIGHT (2)
+     DIR_UP,     // EVENT_UP    (3)
+     DIR_DOWN    // EVENT_DOWN  (4)
+   };
+
+   /** MOVE_ code for the arrow events 0 to 4; left and right are swapped against MOVE_. */
+   int[] EVENT_TO_MOVE = {
+     MOVE_NONE,  // EVENT_NONE  (0)
+     MOVE_LEFT,  // EVENT_LEFT  (1)
+     MOVE_RIGHT, // EVENT_RIGHT (2)
+     MOVE_UP,    // EVENT_UP    (3)
+     MOVE_DOWN   // EVENT_DOWN  (4)
+   };
+
+   /** Arrow event for each DIR_ code. */
+   byte[] DIR_TO_EVENT = {
+     EVENT_RIGHT, // DIR_RIGHT (0)
+     EVENT_LEFT,  // DIR_LEFT  (1)
+     EVENT_DOWN,  // DIR_DOWN  (2)
+     EVENT_UP     // DIR_UP    (3)
+   };
+
+   /**
+    * SELECTOR_MOVE_ code for events 0 to 6; both EVENT_FIRE and EVENT_SELECT select, and
+    * EVENT_NONE gives SELECTOR_MOVE_NONE.
+    */
+   int[] EVENT_TO_SELECTOR_MOVE = {
+     SELECTOR_MOVE_NONE,   // EVENT_NONE   (0)
+     SELECTOR_MOVE_LEFT,   // EVENT_LEFT   (1)
+     SELECTOR_MOVE_RIGHT,  // EVENT_RIGHT  (2)
+     SELECTOR_MOVE_UP,     // EVENT_UP     (3)
+     SELECTOR_MOVE_DOWN,   // EVENT_DOWN   (4)
+     SELECTOR_MOVE_SELECT, // EVENT_FIRE   (5)
+     SELECTOR_MOVE_SELECT  // EVENT_SELECT (6)
+   };
     
    /** Context sensitive Event mappings for both soft keys */
    byte EVENT_SOFTKEYL =-1;
